Several misuses of this coroutine handler fail late or with no useful message. The general constructor accepts any variant number. Passing 2 or 4 builds an object whose receiver is never set. Any other unknown number quietly runs the navigation body.

Variants 2 and 4 unbox their boolean state directly. A state holding null, or something other than a Boolean, fails with a bare NullPointerException or ClassCastException that says nothing about which effect or state was wrong.

These mistakes should be rejected at the point where they happen, with messages that name the variant and the state involved. Correct use must behave exactly as it does today.

The class packs five effects into one SuspendLambda and picks the effect by `variant`. The general constructor takes three captured values and an int, and assigns `variant` without looking at it. Variants 2 and 4 have their own constructors, because their bodies read an object from `receiver`: the AuthViewModel and the navigator. The general constructor cannot fill that field.

If someone calls the general constructor with 2 or 4, they get an instance with a null `receiver`. Variant 2 would only blow up when the flag is true and it dereferences `pendingFlow`. Variant 4 would only blow up inside the navigation branch. An out-of-range number such as 7 is worse. Both `invoke` and `create` route every unknown value to their default branch, and the default branch of `create` rebuilds the object through the variant-4 constructor. So a 7 silently becomes the lock-navigation effect, with a null navigator.

The fix I want for construction is to check the variant right after `super(2, continuation)`, before any field is set. If the variant is 2 or 4, throw an IllegalArgumentException saying it must go through its dedicated constructor. If it is below 0 or above 4, throw one saying there is no such variant and that 0, 1 or 3 are expected here. Java allows throwing before the final fields are assigned, because that path never reaches the end of the constructor.

`create` itself calls the general constructor only with 0, 1 and 3. The rebuild path therefore keeps working unchanged. Outside callers that build variants 0, 1 and 3 are probably unaffected as well, which still has to be checked against whatever constructs these handlers.

I considered a different approach: making the default branches of `invoke` and `create` throw for unknown variants. That only catches the problem later, after a bad object already exists, and it does nothing for the 2 and 4 cases. Rejecting at construction covers all three cases in one place. It also keeps `invoke` and `create` as they are, so their default still means variant 4.

The second weakness is in the bodies of variants 2 and 4. Variant 2 reads `((Boolean) ((MutableState) obj3).getValue()).booleanValue()`, and variant 4 does the same through `observableValue.getValue()`. If the state holds null, unboxing throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException. Neither says which effect was running or which state was at fault.

I plan a small private helper that takes the raw value and a description of the state. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException naming the variant, the state, and what was actually found: either "null" or the runtime class name. Both bodies then call it in place of the direct unboxing.

The comparisons around those calls stay as they are. Variant 2 still acts only when the flag is true. Variant 4 still needs the flag to be false, together with a non-null route that is neither "lock" nor "onboarding". I will extend the variant-2 comment to say that a missing value now fails with a message, so the comment stays accurate.

Here is what callers will see. In variant 2, with `second` holding null, the present code throws a NullPointerException from unboxing. The new code throws an IllegalStateException reading "ImportEffectHandler variant 2: the boolean state in second must hold a Boolean but holds null". With `second` holding Boolean.TRUE, both versions clear third, set first to true, and update `pendingFlow` with false.

For construction, `new ImportEffectHandler(a, b, c, cont, 4)` currently succeeds and leaves `receiver` null. After the change it throws "ImportEffectHandler variant 4 must be built through its dedicated constructor, which sets receiver". A 7 now throws "ImportEffectHandler has no variant 7; expected 0, 1 or 3 here" instead of running as variant 4.

The exception type does change, from NPE or ClassCastException to IllegalStateException, for states that were already broken. That is intended and is the only difference a correct caller could notice, and only if it were catching those specific exceptions.

Tests should pin down four things. Constructing variants 0, 1 and 3 generically still works, and a `create` round trip keeps the variant. The general constructor rejects 2, 4, -1 and 5 with the messages above. Variants 2 and 4 with a null state throw IllegalStateException with the variant number in the message. Boolean values keep the existing branching.

@@ -50,6 +50,16 @@
 
     public ImportEffectHandler(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
+        // Variants 2 and 4 need their own object in receiver, which this constructor cannot set,
+        // so they must come through their dedicated constructors. Any other value has no body.
+        if (i == 2 || i == 4) {
+            throw new IllegalArgumentException("ImportEffectHandler variant " + i
+                    + " must be built through its dedicated constructor, which sets receiver");
+        }
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ImportEffectHandler has no variant " + i
+                    + "; expected 0, 1 or 3 here");
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -139,6 +149,18 @@
             default:
                 return new ImportEffectHandler((String) this.first, (z) this.receiver, (MutableState) this.second, (ObservableValue) this.third, continuation);
         }
+    }
+
+    /**
+     * Reads a boolean state for variants 2 and 4. A state that holds null or a non-Boolean value
+     * fails with a message naming the variant and the state instead of a bare unboxing error.
+     */
+    private boolean readFlag(Object value, String stateName) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ImportEffectHandler variant " + this.variant + ": " + stateName
+                + " must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -189,8 +211,9 @@
             case 2:
                 CommonUtils.throwIfFailure(obj);
                 // Acts only when the boolean in second is true: it clears third, sets first to
-                // true, then calls updateState on the view model's pendingFlow with false.
-                if (((Boolean) ((MutableState) obj3).getValue()).booleanValue()) {
+                // true, then calls updateState on the view model's pendingFlow with false. A null or
+                // non-Boolean value in second fails with a message naming this variant.
+                if (readFlag(((MutableState) obj3).getValue(), "the boolean state in second")) {
                     ((MutableState) obj2).setValue(null);
                     ((MutableState) obj4).setValue(Boolean.TRUE);
                     ChangeTracker pendingFlow = ((AuthViewModel) this.receiver).pendingFlow;
@@ -214,7 +237,7 @@
                 // Navigates to "lock" only when the boolean state is false and the route is
                 // non-null and is neither "lock" nor "onboarding". For example, a null route or
                 // the onboarding route never triggers it.
-                if (!((Boolean) observableValue.getValue()).booleanValue() && route != null && !route.equals("lock") && !route.equals("onboarding")) {
+                if (!readFlag(observableValue.getValue(), "the boolean state in second") && route != null && !route.equals("lock") && !route.equals("onboarding")) {
                     z navigator = (z) this.receiver;
                     ObservableValue observableValue2 = (ObservableValue) obj2;
                     navigator.navigate("lock", new NavigationAction(navigator, 5, observableValue2));
